Connecting to the game server is fragile. When the server's host name resolves to several addresses, only one of them is tried. An address that never answers keeps the client stuck until the operating system gives up. During all that time bConneting reports true. Calling disConnection in the middle of a connect does not stop it. Also, messages the old connection had already buffered can still reach the handler after disConnection, even once a new connection has started. Connecting should fail over quickly and abort on request, and a closed link should deliver nothing more.

The Link thread opens the connection with new Socket(host, port). That constructor resolves the host to a single address and then connects with no timeout of its own. If that address silently drops the connection attempt, the thread blocks for as long as the operating system's connect timeout allows. All the while, bConneting keeps answering true, because link is set and closed is still false. Screens that send right after gameInitNet keep queuing messages that may never go out. If the name resolves to more than one address, the others are never tried, even when one of them would answer at once.

Cancelling is the second weakness. close() can only close a socket that is already stored in the socket field, and that field is assigned only after the constructor returns. A disConnection that lands during the connect therefore just sets closed and up and interrupts the thread. A blocking socket connect ignores the interrupt, so it carries on until it succeeds or times out. Only then does the closed check close it. A gameInitNet issued meanwhile starts a second Link while the first attempt is still in flight. The server may then see a connection open and immediately close.

The third weakness is on the reader side. The reader wraps the socket stream in a BufferedInputStream, so a single read can pull in several whole frames. When disConnection closes the socket, the next readInt does not necessarily fail, because it may still be served from the buffer. The loop then calls handler.recData for every frame already buffered. The reader has no idea its link is gone. Those calls can come after disConnection has returned, and after a new gameInitNet, so the handler gets messages from a connection it already abandoned, mixed in with the new one.

For the connect I want the socket to exist before it connects. I create an unconnected Socket, store it in the socket field under the Link lock, and only then call connect with an explicit timeout. Once the socket is stored, the existing close() closes it. A blocked connect then fails at once with an IOException, which is exactly the cancellation I need. The timeout bounds each attempt. I resolve all addresses with InetAddress.getAllByName and try them in order, each with the same bound. That way an address that never answers costs a fixed, known delay rather than however long the operating system allows.

I put this in a separate connect method on Link and keep run short. The method returns the connected socket, or null once the link has been closed. run then only has to return quietly on null, which matches what the old code did when closed was already set after connecting. When every address fails, the method rethrows the last IOException. run's existing catch turns that into dropped(up ? 1 : 2). Since up is still false at that point, this gives disNetInfo(2), as before. getAllByName throws UnknownHostException for a name that does not resolve. That is an IOException too, so that case also still ends in disNetInfo(2), just as the old constructor's UnknownHostException did.

Within the loop the order matters. The closed check and the assignment to socket happen in one synchronized block. A close() either runs before it, and then I return null without connecting, or after it, and then it closes the socket I am about to connect. When connect throws, I close that socket and look at closed again. If the link was closed, the failure was my own cancellation and I return null without any callback. Otherwise I keep the exception and move to the next address. After a successful connect I check closed once more under the lock before setting up. This covers a close() that raced the very end of the connect, and it mirrors the old block, which closed the socket and returned.

I considered simply passing a timeout to one connect to the first address. That bounds the hang but leaves the other addresses unused, and it does nothing for cancellation unless the socket is published first. Publishing the socket is the real fix; the timeout and the failover come almost for free once connect is a loop. I also rejected relying on Thread.interrupt, which close() already calls, because classic blocking sockets do not respond to it during connect.

For the reader I check the volatile closed flag right before each handler.recData call and return if it is set. This stops the delivery of buffered frames after close. The reader returning without calling dropped is correct, because dropped would find closed set and do nothing anyway.

There is still a narrow window: a close() that lands between the check and the call lets one last message through. I considered taking the Link lock around the delivery, but that would deadlock. A handler that calls sendData from recData would hold the Link lock while waiting for the NetManager lock. Meanwhile a disConnection on another thread would hold the NetManager lock while waiting for the Link lock in close(). The flag check closes the realistic gap without that risk.

Here is what a host with two addresses gives, where the first drops connection attempts and the second accepts. Today the constructor picks one address and, if it is the dead one, blocks for the full system connect timeout. It then reports disNetInfo(2) and never tries the second address. With the new lines, the first attempt gives up after CONNECT_TIMEOUT, which I set to 10000 milliseconds. The second address is tried, up becomes true, and the queued messages go out.

A second example: gameInitNet is called, and disConnection follows two seconds later while the connect is still pending. Today the Link thread keeps waiting. If the connect eventually succeeds, it closes the fresh socket. With the new lines, disConnection closes the stored socket, connect throws at once, closed is set, and connect returns null with no disNetInfo call.

Two things stay as they are. The frame format is untouched, and so are sendData, the queue and the writer loop. The callback types are unchanged, so disNetInfo(1) still means an established connection dropped and disNetInfo(2) still means the connect never succeeded. I need two new imports, InetAddress and InetSocketAddress. The class comment has to change, since it describes a connect that ends in disNetInfo(2) when it fails and a reader that hands every received message to recData. It now needs to mention the per-address timeout, the abort on disConnection, and the absence of deliveries after close. The url parsing in gameInitNet is outside this task and stays as it is.

A test should pin down the reader behaviour deterministically. A local server writes two complete frames back to back, and the handler calls disConnection inside the first recData. That call runs on the reader thread and takes the NetManager lock and then the Link lock, which nothing else holds, so it is safe. The second frame is already in the buffer, and it must never reach recData. A second test should start a connect that stays pending, with a local server socket whose backlog is already full. It then calls disConnection and asserts that the Link thread ends promptly and that disNetInfo is not called. A third test should connect to a port with no listener and expect disNetInfo(2), which is today's behaviour and must remain.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,11 +20,16 @@
  * carry the session id last set by setSessionID; the session id of incoming ones is not used.
  * gameInitNet connects in the background; bConneting is true from then on (the screens send right
  * after it), and messages sent before the connection is up wait in the queue and go out once it is.
- * Each received message goes to the handler's recData on the reader thread; a connection that drops
- * (not one closed by disConnection) calls disNetInfo(1); a connect that fails (likewise) calls
- * disNetInfo(2).
+ * The connect tries each address the host resolves to, in turn, giving each at most CONNECT_TIMEOUT
+ * milliseconds; disConnection aborts a connect in progress at once.
+ * Each received message goes to the handler's recData on the reader thread, unless the connection
+ * has been closed by then; a connection that drops (not one closed by disConnection) calls
+ * disNetInfo(1); a connect that fails on every address (likewise) calls disNetInfo(2).
  */
 public class NetManager implements InterNetManager {
+	/** How long one address may take to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
 	private NetHandler handler;
 	private int sessionID;
 	private Link link;
@@ -85,15 +92,9 @@
 
 		public void run() {
 			try {
-				Socket s = new Socket(host, port);
-				synchronized (this) {
-					if (closed) {
-						s.close();
-						return;
-					}
-					socket = s;
-					up = true;
-				}
+				Socket s = connect();
+				if (s == null)
+					return;
 				final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 				new Thread() {
 					public void run() {
@@ -104,6 +105,8 @@
 								in.readInt();
 								byte[] body = new byte[len - 8];
 								in.readFully(body);
+								if (closed)
+									return;
 								handler.recData(cmd, body);
 							}
 						} catch (Exception e) {
@@ -120,6 +123,45 @@
 			} catch (IOException e) {
 				dropped(up ? 1 : 2);
 			}
+		}
+
+		/**
+		 * Tries each address the host resolves to, in turn, giving each at most CONNECT_TIMEOUT.
+		 * Returns the connected socket, or null once the link has been closed; if no address
+		 * accepts, throws the failure of the last one.
+		 */
+		private Socket connect() throws IOException {
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+			IOException failure = null;
+			for (int i = 0; i < addresses.length; i++) {
+				Socket s = new Socket();
+				synchronized (this) {
+					if (closed)
+						return null;
+					socket = s;
+				}
+				try {
+					s.connect(new InetSocketAddress(addresses[i], port), CONNECT_TIMEOUT);
+				} catch (IOException e) {
+					try {
+						s.close();
+					} catch (IOException e2) {
+					}
+					if (closed)
+						return null;
+					failure = e;
+					continue;
+				}
+				synchronized (this) {
+					if (closed) {
+						s.close();
+						return null;
+					}
+					up = true;
+				}
+				return s;
+			}
+			throw failure;
 		}
 
 		synchronized void close() {
